The loader test spells out the same pair of instrument names twice, once in the faked service answer and once in the final check, and builds that fixed answer deep inside the proxy handler. State the test data once, up front, so input and expectation cannot drift apart, without weakening any check.

The handler creates a fresh ObListContainer when the service call arrives, fills it with obs and the array of "FORS2" and "UVES", and returns it. The assertion on OTAppConfig.getInstrumentRankList() writes the same two names again. Nothing ties the two literals together, and a reader has to look inside an anonymous class to find what the loader is being fed. None of that data depends on the call's arguments, so it has no reason to live in the handler.

I set up the container next to obs, before the proxy, and name the expected array instruments. The handler then only records its arguments and returns the container. Since obs is no longer used inside the anonymous class, it does not need to be final; the container does. Pulling the whole proxy out into a helper method would be the larger alternative, but with the argument holder passed along as well it would scatter a short test without removing more repetition.

The risk is in sharing the array. If the container and the assertion held the same String array, a loader that reversed it in place would leave "UVES", "FORS2" on both sides and the check would pass. Today the separate literals catch that, so I hand the container a clone: the assertion then compares "FORS2", "UVES" with "UVES", "FORS2" and still fails. This deserves a comment, because the clone otherwise looks superfluous.

With a loader that publishes the names untouched, both forms compare "FORS2", "UVES" with equal values and pass. If someone changes "UVES" to another name in the handler alone, the present test fails until the second literal follows; afterwards a single change covers both. The one other difference is that repeated service calls would receive the same container instead of a new one each time, which suits a fixed answer. The identity check on obs keeps its meaning, because the container still receives that very list.

@@ -31,8 +31,14 @@
 
     @Test
     public void loadsTheObservableOBsOfTheQueuesAndPublishesTheirInstruments() throws Exception {
-        final List<ObsBlockTargetConstraintInfo> obs = new ArrayList<ObsBlockTargetConstraintInfo>();
+        List<ObsBlockTargetConstraintInfo> obs = new ArrayList<ObsBlockTargetConstraintInfo>();
         obs.add(new ObsBlockTargetConstraintInfo());
+        String[] instruments = {"FORS2", "UVES"};
+        final ObListContainer container = new ObListContainer();
+        container.setObList(obs);
+        // The container gets its own copy, so that a loader reordering the array in place cannot
+        // change what the test expects.
+        container.setInstrumentList(instruments.clone());
         // A one-slot holder, because the anonymous handler can only write through a final
         // reference; it receives the argument array of the single service call.
         final Object[][] asked = new Object[1][];
@@ -45,10 +51,7 @@
                             throw new UnsupportedOperationException(method.getName());
                         }
                         asked[0] = args;
-                        ObListContainer result = new ObListContainer();
-                        result.setObList(obs);
-                        result.setInstrumentList(new String[] {"FORS2", "UVES"});
-                        return result;
+                        return container;
                     }
                 });
         OBInfoLoader loader = new OBInfoLoader();
@@ -64,7 +67,7 @@
         // element.
         assertArrayEquals(OBStatus.Status.statusObservableList, (Object[]) asked[0][1]);
         // The instrument list lands in static OTAppConfig state, which outlives this test.
-        assertArrayEquals(new String[] {"FORS2", "UVES"}, OTAppConfig.getInstrumentRankList());
+        assertArrayEquals(instruments, OTAppConfig.getInstrumentRankList());
         // After one load, the loader's value sits one above its minimum.
         assertEquals(loader.getMinimum() + 1, loader.getValue());
     }
